The fixed task lists each carry a count key and a count, but the two are not connected. Whoever has fresh figures must know which key belongs to which list and write each field by hand, and a list that gets overlooked keeps its old number for the life of the process. We want to hand over figures by count key, for one list or for all of them, and to reset them all together, for example when the account changes. The caller should learn which lists really changed, so only those need redrawing. Existing direct use of the count must keep working.

Each constant is built with a guid, a title, a count key and an icon, and the constructor stores all of them. The count is different: it is a public mutable field that the constructor leaves alone, so it starts at 0 and only moves when somebody assigns to it. The count key sits beside it as a plain string. Nothing in these lines joins the two, although the key evidently exists to say which figure belongs to which list.

That leaves the pairing to outside code. Anyone holding a figure under "today_task_count" has to know that it belongs to TODAY and assign TODAY.count. The constant already knows its own key, so this is knowledge that gets repeated for no gain. Worse, if a further fixed list is declared, each place that fills counts has to be remembered, and forgetting one produces no compile error, only a list whose number never moves.

The second half of the need comes from the lifetime of the constants. They exist once per process, so a count outlives any screen and, probably, any login. Suppose TODAY.count is 5 and NEXT_SEVEN_DAY.count is 3, and a new set of results holds only "today_task_count" with 2. With hand assignment of what arrived, TODAY becomes 2 and NEXT_SEVEN_DAY stays at 3, a leftover from earlier data. ListSelectionAdapter shows the number whenever count is above 0, so that stale 3 would be drawn as if it were true.

I want two distinct operations, because there are two distinct meanings. A complete set of results should define every list, so a key that is absent means 0. A single figure, say from a query that counted one list only, must not disturb the others. Folding both into one map method would force me to pick one meaning for a missing key and surprise half the callers. So applyCounts takes the full map and applyCount takes one key and one number. With the figures above, applyCounts leaves TODAY at 2 and NEXT_SEVEN_DAY at 0 and returns both, assuming the other lists were already 0. applyCount with "today_task_count" and 2 returns true and leaves NEXT_SEVEN_DAY at 3.

Clearing is then just the full operation with an empty map, which is how I write clearCounts. It needs no loop of its own, and it reports the lists that were not already 0 by the same rule. I considered leaving callers to pass an empty map themselves, but the intent reads better by name, and the comment on count can point at it.

Reporting changes matters because a refresh often brings the same numbers back. A small private method, replaceCount, compares the new number with the current one, assigns only when they differ and says whether it did. Both public routes go through it, so they cannot disagree about what counts as a change. The full route returns the affected constants as a list in declaration order, because it walks values(); an empty list tells the caller there is nothing to redraw. I prefer that to a listener mechanism, which would make process-wide constants hold on to screens and raise questions of unregistering.

The count field stays public and keeps its type. ListSelectionAdapter reads it directly and compares it with 0, and other code probably assigns to it, so making it private would break callers for a tidiness nobody asked for. A direct write remains legal and simply becomes the current value that the next comparison uses. The guid helpers also keep their results, which matters because TaskListFragment and TaskListPresenter test membership against them.

A few edge cases need a decision. A key in the map that belongs to no list is ignored, so a caller may pass a wider set of figures. A key mapped to null is treated like a missing one and gives 0, since there is no figure in either case. For the single route, an unknown key changes nothing and returns false, the same answer as an unchanged number; I state that in the comment so nobody reads false as proof that the key exists. Numbers are stored as given, without clamping, as a direct assignment does today. The single route stops at the first match, so count keys have to be distinct, and the comment above the constants is the right spot to say so.

I am not adding locking. The field is a plain int that is read directly elsewhere, so a lock inside these methods would not protect those readers anyway. The full route writes one list after another, and a reader on another thread could see a half-updated set. The sensible rule is to call it from the thread that draws the lists, and the comment says that. Whether the existing writers already keep to that thread still has to be checked before they move over.

Tests should start by clearing the counts, because the constants carry state from one test to the next. They should pin down that a full set zeroes a list whose key is missing, that a null value does the same, that an unrelated key has no effect, and that applying the same set twice returns an empty list the second time. For the single route, they should check that the other lists keep their numbers and that an unknown key returns false. One more case should assign count directly and then clear, expecting that list in the result. A check that all count keys are distinct would guard the rule for later additions.

@@ -2,9 +2,10 @@
  * Defines four fixed task lists as enum constants, each pairing a guid string with a string
  * resource for its title, a count key and a drawable icon. They expose this through the TaskItem
  * accessors, the same ones TaskList implements. The count field is mutable and, since each enum
- * constant exists once per process, every holder of a constant sees the same value. The static
- * helpers collect the guids in declaration order, optionally without the one whose guid is
- * "default".
+ * constant exists once per process, every holder of a constant sees the same value. It can be
+ * written directly, or by count key through the static count methods, for one list or for all of
+ * them; those report what changed. The other static helpers collect the guids in declaration
+ * order, optionally without the one whose guid is "default".
  */
 package com.evernote.task.model;
 
@@ -15,7 +16,9 @@
 import com.obnevio.oldEverTask.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Special Task Lists
@@ -23,7 +26,8 @@
 public enum SpecialTaskList implements TaskItem{
     /**
      * Each constant passes its guid, title string resource, count key and icon drawable, in that
-     * order; INBOX's guid "default" is also hard-coded in getFixedListGuidExcludeInbox.
+     * order; INBOX's guid "default" is also hard-coded in getFixedListGuidExcludeInbox. Count keys
+     * must differ between constants, as applyCount stops at the first match.
      */
     TODAY("today_task", R.string.task_today, "today_task_count", R.drawable.ic_today_tasks),
     NEXT_SEVEN_DAY("next_seven_day_task", R.string.task_next_seven_today, "next_seven_day_task_count", R.drawable.ic_seven_day_tasks),
@@ -31,11 +35,15 @@
     COMPLETED("completed_task", R.string.task_completed, "completed_task_count", R.drawable.ic_complete_tasks);
     public String guid;
     public @StringRes int title;
+    /**
+     * The key under which applyCount and applyCounts find this list's figure.
+     */
     public String countKey;
     public @DrawableRes int icon;
     /**
      * Not set by the constructor, so it starts at 0; a write here is seen by every holder of the
-     * constant.
+     * constant. A figure stays until it is replaced, so call clearCounts once the tasks it was
+     * counted from no longer apply.
      */
     public int count;
 
@@ -44,6 +52,17 @@
         this.title = title;
         this.countKey = countKey;
         this.icon = icon;
+    }
+
+    /**
+     * Stores the new count and returns whether it differs from the one held before.
+     */
+    private boolean replaceCount(int newCount) {
+        if (this.count == newCount) {
+            return false;
+        }
+        this.count = newCount;
+        return true;
     }
 
     /**
@@ -64,6 +83,43 @@
         // guid changed, this call would remove nothing.
         fixedListGuid.remove("default");
         return fixedListGuid;
+    }
+
+    /**
+     * Sets the count of the one list with this count key and leaves the others alone. Returns
+     * whether the count changed; an unknown key changes nothing and also returns false.
+     */
+    public static boolean applyCount(String countKey, int newCount) {
+        for (SpecialTaskList taskList : values()) {
+            if (taskList.countKey.equals(countKey)) {
+                return taskList.replaceCount(newCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count of every list from one complete set of figures, keyed by countKey. A list
+     * whose key is missing or maps to null goes back to 0, and keys of no list are ignored.
+     * Returns the lists whose count changed, in declaration order. The lists are written one after
+     * another without locking, so call this on the thread that draws them.
+     */
+    public static List<SpecialTaskList> applyCounts(Map<String, Integer> countsByKey) {
+        List<SpecialTaskList> changed = new ArrayList<>();
+        for (SpecialTaskList taskList : values()) {
+            Integer newCount = countsByKey.get(taskList.countKey);
+            if (taskList.replaceCount(newCount == null ? 0 : newCount)) {
+                changed.add(taskList);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every count back to 0 and returns the lists that were not at 0 already.
+     */
+    public static List<SpecialTaskList> clearCounts() {
+        return applyCounts(Collections.<String, Integer>emptyMap());
     }
 
     @Override
